Sharing to Sina Weibo can't carry a link. The other platforms take a target URL, but the Sina share only sends the body text and an optional image, so readers of the post have no way back to the page. Let callers pass a link that appears in the post text, while existing calls keep working unchanged.

The WeChat, Moments and QQ share methods all accept a targetUrl and hand it to the SDK. WeChat and Moments pass it through the platform registration call, and QQ sets it on the content itself. The Sina method has no such parameter. It builds a SinaShareContent, sets the body as the share text when the body is non-empty, and posts. A Weibo post made this way shows the text and perhaps an image, with nothing pointing back to the event or feed being shared. In this setup the only place a Sina post can carry a link is the text itself.

I want to keep the existing six-argument shareToSina signature, because several activities call it with a Handler in the last position. So I turn that method into a thin delegate that passes a null link. A new overload then takes targetUrl just before the handler, mirroring the order used by the other share methods. The two overloads take different numbers of arguments, six and seven, so there is no overload ambiguity. Existing calls behave exactly as before, since a null link is treated as "no link".

For the text, I append the link after a single space when the body is non-empty. When the body is empty, the link alone becomes the share text. When the link is empty or null, the body is used unchanged, and an empty body still leaves the content text unset, just as now. The title stays unused for Sina, so the existing comment remains accurate. The image handling and the postShare call are untouched.

With body "新车上市" and link L, the current code posts "新车上市". The new overload posts "新车上市 L". With an empty body and link L, the current code sets no text, while the new code posts "L". A test should pin down these two cases, plus confirm that the six-argument form with a body and no link still produces the body unchanged.

@@ -50,6 +50,20 @@
 			Context context, String title, String body, String imageurl,
 			Handler handler)
 	{
+		shareToSina(shareService, context, title, body, imageurl, null,
+				handler);
+	}
+
+	/**
+	 * 分享至新浪微博，并在正文末尾附上链接
+	 * 
+	 * @param targetUrl
+	 *            分享到的链接，为空时不附加
+	 */
+	public static void shareToSina(UMSocialService shareService,
+			Context context, String title, String body, String imageurl,
+			String targetUrl, Handler handler)
+	{
 
 		// The title is not used for Sina. setShareMedia replaces whatever media the service held,
 		// so content is set immediately before postShare.
@@ -64,7 +78,12 @@
 		{
 			sinaContent = new SinaShareContent();
 		}
-		if (!TextUtils.isEmpty(body)) sinaContent.setShareContent(body);
+		String text = body;
+		if (!TextUtils.isEmpty(targetUrl))
+		{
+			text = TextUtils.isEmpty(body) ? targetUrl : body + " " + targetUrl;
+		}
+		if (!TextUtils.isEmpty(text)) sinaContent.setShareContent(text);
 		shareService.setShareMedia(sinaContent);
 		shareService.postShare(context, SHARE_MEDIA.SINA,
 				new SinaShareListener(context, handler));
